The start-up tests only ever deny one permission, the storage one, so a toast that names the wrong permission for location, camera or phone state, or a page that loads despite such a denial, would go unnoticed. The plugin test checks only that the request code comes back. It does not check that the plugin gets the permissions and results it was answered with, and it never tries a denial. The tests should make each of the four permissions the lone denial once. They should also prove that a plugin receives its answer intact, whether it is a grant or a denial.

Today `missingPermissionsAreAskedForAndTheAnswerDecides` builds the activity without granting anything. It checks that request code 1 asks for `PERMISSIONS` in order and that no page is loaded. It then answers with a hand-written array in which only position 1 is `PERMISSION_DENIED`. It asserts the toast text naming `READ_EXTERNAL_STORAGE`, flips `answers[1]` to granted, answers again and expects `https://localhost/index.html`. That is one denial out of four possible lone denials.

This matters because the toast has to name the permission at the denied position. An implementation that looks up the name at the wrong index, or that only reacts to some of the four, would still pass for index 1 and fail for the others. The same is true of the rule that a single denial keeps the page unloaded. A check that happens to skip the first or last result would not be caught by a case that denies the second.

The plugin test has a similar thinness. Its anonymous `CordovaPlugin` records only `requestCode` into `answered[0]`. The assertion `assertEquals(42, answered[0])` proves the mapped code is translated back. It says nothing about whether the `permissions` and `grantResults` arrays reach the plugin. It also never exercises a denial, which is the case where a plugin most needs its answer.

For the start-up side I want a small helper that builds the answer array for `PERMISSIONS`: every entry granted except the positions passed in. With it, `answersDenying(1)` gives {GRANTED, DENIED, GRANTED, GRANTED}, the same array the test writes out by hand now. `answersDenying()` gives all four granted, the second answer the existing test makes by mutating `answers[1]`. The existing test keeps every assertion. Its arrays simply come from the helper, and the expected toast comes from a second helper that builds the message around a permission name. The message text stays character for character what the test asserts today.

Then a new test walks every index of `PERMISSIONS`. For each one it builds a fresh activity with nothing granted, so the request with code 1 is already outstanding, and answers with only that index denied. It expects the toast to name `PERMISSIONS[i]` and `loadedUrl` to stay null. For i = 3 the expected toast names `READ_PHONE_STATE`. Under the present tests nothing checks that. A fresh activity per index is cleaner than reusing one, because an earlier answer could have changed the activity's state. The assertion messages carry the permission name, so a failure says which one broke.

I considered listing four separate test methods or using a parameterized runner. A plain loop keeps the runner as `RobolectricTestRunner`, which the class already uses, and stays short. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so checking right after each answer reads the toast that answer produced.

I am deliberately not adding a case with several denials at once. The header comment only promises a toast naming the denied permission. Which one a multi-denial toast names, or whether there are several toasts, is not pinned down anywhere I can rely on. Asserting it would be guessing at behaviour. I also leave alone the case of an unexpected request code for the start-up request, for the same reason.

For the plugin side I replace the anonymous class with a small named `RecordingPlugin` that keeps the last request code, permissions and grant results. Its code starts at -1, matching the old sentinel. A helper `askAndAnswer` does what the current test does inline: fetch `cordovaInterface` by reflection and call `requestPermission(asker, 42, CAMERA)`. It then reads the code the system actually received from `getLastRequestedPermission()` and replays an answer for `CAMERA` with the given result.

The existing plugin test then checks `requestCode == 42`, as before. It now also checks that `permissions` equals {CAMERA} and `grantResults` equals {GRANTED}. The Cordova interface probably passes both arrays through unchanged from the activity's callback, so these checks should hold.

A new test answers with `PERMISSION_DENIED` and expects the plugin to see 42 and {DENIED}. It also expects the loaded URL to still be the index page, because a plugin's denial must not disturb the page the activity already loaded. `PluginHarness.launch` grants `MainActivityTest.PERMISSIONS` to the application before launching, so the page is loaded when the plugin asks. That is why the final URL assertion is meaningful.

Two further changes come with this. `java.util.Arrays` is needed for `Arrays.fill` in the answer helper. `PERMISSION_GRANTED` happens to be 0, but filling explicitly keeps the helper honest. The header comment speaks of "a last test" for the plugin answer, so it has to describe the per-permission sweep and the grant-or-denial plugin tests instead. `PERMISSIONS` keeps its name, contents and order, since the harness grants exactly that array.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start-up. With all four permissions granted it loads the
  * local index page and registers KonektivitasPlugin. Without them it asks with request code 1 and
  * loads nothing; a denial brings a toast naming the denied permission, and the page loads only
- * once every answer is a grant. A last test checks that a permission request made by a plugin
- * through the Cordova interface is answered back to that plugin.
+ * once every answer is a grant. Each of the four permissions is tried as the lone denial. The last
+ * tests check that a permission request made by a plugin through the Cordova interface is answered
+ * back to that plugin, grant or denial, with the permissions and results it was answered with.
  */
 package com.calrira.mobilekarimah;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -44,6 +47,52 @@
         // A null appView counts as no page loaded; otherwise the WebView's last loaded URL is
         // returned.
         return appView == null ? null : shadowOf((WebView) appView.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers for PERMISSIONS in order: every one granted except those at the given positions.
+     */
+    static int[] answersDenying(int... denied) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        for (int i : denied) {
+            answers[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return answers;
+    }
+
+    static String denialToast(String permission) {
+        return "Mohon maaf, Anda harus mengaktifkan Perijinan '" + permission
+            + "' aplikasi ini. Pada Pengaturan > Aplikasi > Perijinan.";
+    }
+
+    /**
+     * Keeps the last permission answer handed to it; requestCode stays -1 until one arrives.
+     */
+    static class RecordingPlugin extends CordovaPlugin {
+        int requestCode = -1;
+        String[] permissions;
+        int[] grantResults;
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
+    /**
+     * Has a plugin ask for CAMERA with code 42 through the Cordova interface, then replays the
+     * given result for the code the system actually received.
+     */
+    static RecordingPlugin askAndAnswer(MainActivity activity, int result) {
+        RecordingPlugin asker = new RecordingPlugin();
+        CordovaInterface cordova = ReflectionHelpers.getField(activity, "cordovaInterface");
+        cordova.requestPermission(asker, 42, Manifest.permission.CAMERA);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        return asker;
     }
 
     @Test
@@ -64,36 +113,44 @@
         assertNull(loadedUrl(activity));
 
         // Only the second permission, READ_EXTERNAL_STORAGE, is denied.
-        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, PERMISSIONS, answers);
-        assertEquals("Mohon maaf, Anda harus mengaktifkan Perijinan '" + Manifest.permission.READ_EXTERNAL_STORAGE
-            + "' aplikasi ini. Pada Pengaturan > Aplikasi > Perijinan.", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, PERMISSIONS, answersDenying(1));
+        assertEquals(denialToast(Manifest.permission.READ_EXTERNAL_STORAGE), ShadowToast.getTextOfLatestToast());
         // A single denial keeps the page unloaded.
         assertNull(loadedUrl(activity));
 
-        answers[1] = PackageManager.PERMISSION_GRANTED;
         // The same request code, now with all four granted, loads the page.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, answers);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, answersDenying());
         assertEquals("https://localhost/index.html", loadedUrl(activity));
+    }
+
+    @Test
+    public void eachLoneDenialIsNamedAndKeepsThePageUnloaded() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // A fresh activity per permission, so no earlier answer carries over.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.onRequestPermissionsResult(1, PERMISSIONS, answersDenying(i));
+            assertEquals(PERMISSIONS[i], denialToast(PERMISSIONS[i]), ShadowToast.getTextOfLatestToast());
+            assertNull(PERMISSIONS[i], loadedUrl(activity));
+        }
     }
 
     @Test
     public void aPluginsOwnPermissionAnswerReachesThePlugin() {
         MainActivity activity = PluginHarness.launch();
-        final int[] answered = {-1};
-        CordovaPlugin asker = new CordovaPlugin() {
-            @Override
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                answered[0] = requestCode;
-            }
-        };
-        CordovaInterface cordova = ReflectionHelpers.getField(activity, "cordovaInterface");
-        cordova.requestPermission(asker, 42, Manifest.permission.CAMERA);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Replays a grant for the code the system actually received; 42 arriving at the plugin
-        // shows the activity handed the answer on.
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(42, answered[0]);
+        // 42 arriving at the plugin shows the activity handed the answer on.
+        RecordingPlugin asker = askAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(42, asker.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asker.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, asker.grantResults);
+    }
+
+    @Test
+    public void aPluginsDenialReachesThePluginAndLeavesThePageLoaded() {
+        MainActivity activity = PluginHarness.launch();
+        RecordingPlugin asker = askAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(42, asker.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asker.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, asker.grantResults);
+        assertEquals("https://localhost/index.html", loadedUrl(activity));
     }
 }
